The full and the compact attendance rows each carry their own copy of the same work. Both inflate their layout with the same arguments, and both write the adapter's statistic type into the record before giving it to the layout. The layouts depend on that type, so a change made to one row and forgotten in the other would show records under the wrong statistic without any error. Each of these rules should exist once and apply to both rows. What the rows display, the record being modified, and the way the adapter and its view holders are created must stay as they are.

RecordsViewHolder and RecordsCompactViewHolder differ in two things only: the generated binding class they hold, and the name of the layout variable they fill, which is records in one and record in the other. Everything else is written twice. Each calls inflate with LayoutInflater.from(parent.context), parent and false, and each bind sets data.statisticEnumLocal = type, assigns the record and then calls executePendingBindings().

The stamping is the part that matters. It is a side effect on the Records object, and layout expressions rely on it to know which statistic the record is shown under. Today nothing ties the two copies together except a comment in the compact holder saying that it gets the same stamping. If someone adds a third row, or reworks one bind, the compiler does not object to a missing assignment. The layout would then simply read whatever type the record carried before.

I therefore put the stamping in an abstract inner class, StampedRecordViewHolder, which both holders extend. Its bind sets the type and then calls bindRecord, which each holder implements for its own binding. I make bind final there, so a row cannot replace it and lose the stamp, and because bindRecord is abstract, a new row has to say where its record goes. The class has to be inner because it reads type from the adapter, and it has to be public because the two holders are public and Kotlin does not allow a public class to expose a less visible superclass.

Merging the two holders into one class that takes a lambda would remove a little more code, but it would drop two public class names and their constructors, which other code may use. Keeping both with the same parameters avoids that question. I also leave executePendingBindings() in each holder. Moving it up would mean typing the base class on the data binding superclass, which is extra machinery for one call. It also reads well next to the assignment it flushes.

For inflation I add a private extension, inflateRow, which receives the generated inflate function as a reference and supplies the inflater, the parent and false. The false is worth having in one place, since RecyclerView attaches rows itself and a row inflated with true would already have a parent. The generated bindings normally have several inflate overloads, but the declared parameter types, LayoutInflater, ViewGroup and Boolean, select the three-argument one used today. The helper sits at file level, so the constructor default arguments can call it without involving the adapter instance.

Take an adapter built with StatisticEnum.MISS and a record whose statisticEnumLocal is still ATTENDANCE. The present bind sets the field to MISS, assigns binding.records and executes the pending bindings. With the shared class, bind sets MISS first and bindRecord then does the other two steps, so the order is identical. For a type that falls into the else branch, the compact holder receives that type in the same way and assigns binding.record.

The modification of the record itself is kept on purpose. If the same Records object is bound by two adapters of different types, the last bind still decides its statisticEnumLocal, exactly as now. Copying the record would avoid that, but it would be a change in behaviour and does not belong here. The position argument is unused in both rows today, so bindRecord does not take it. Callers see no difference: StatisticRecordAdapter builds the adapter from a statistic, falling back to ATTENDANCE, and that constructor call is unaffected.

A test should pin the stamping for both rows. It would build one adapter with MISS and one with a type from the else branch, create a holder from each, bind a record that carries another type, and check that statisticEnumLocal equals the adapter's type and that the binding holds the same record instance. It should also check that a freshly created row has no parent, which fixes the false argument for both layouts.

@@ -7,6 +7,7 @@
 package com.pridador.oa.view.statistics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.oa.binding.AttendanceItemBinding
 import app.oa.binding.MineAttendanceItemBinding
@@ -15,6 +16,10 @@
 import com.pridador.libview.adapter.base.BaseListAdapter
 import com.pridador.oa.model.bean.Records
 import com.pridador.oa.model.bean.StatisticEnum
+
+// Rows are inflated for this parent but not attached, as the RecyclerView attaches them itself.
+private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+    inflate(LayoutInflater.from(context), this, false)
 
 class RecordsAdapter(val type: StatisticEnum) :
     BaseListAdapter<Records, BaseItemViewHolder<Records>>(DefaultArgsHolder()) {
@@ -30,21 +35,27 @@
             else -> RecordsCompactViewHolder(parent)
         }
 
-    inner class RecordsViewHolder(
-        parent: ViewGroup,
-        private val binding: AttendanceItemBinding =
-            AttendanceItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-    ) : BaseItemViewHolder<Records>(binding.root) {
+    abstract inner class StampedRecordViewHolder(root: View) : BaseItemViewHolder<Records>(root) {
 
-        override fun bind(data: Records, position: Int) {
+        final override fun bind(data: Records, position: Int) {
             // Each record is stamped with the adapter's type before binding, so layout expressions
             // reading the record know which statistic it is shown under; this changes the Records
             // object itself.
             data.statisticEnumLocal = type
+            bindRecord(data)
+        }
+
+        // Hands the stamped record to the layout of the row.
+        protected abstract fun bindRecord(data: Records)
+    }
+
+    inner class RecordsViewHolder(
+        parent: ViewGroup,
+        private val binding: AttendanceItemBinding =
+            parent.inflateRow(AttendanceItemBinding::inflate)
+    ) : StampedRecordViewHolder(binding.root) {
+
+        override fun bindRecord(data: Records) {
             binding.records = data
             binding.executePendingBindings()
         }
@@ -53,18 +64,10 @@
     inner class RecordsCompactViewHolder(
         parent: ViewGroup,
         private val binding: MineAttendanceItemBinding =
-            MineAttendanceItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-    ) :
-        BaseItemViewHolder<Records>(binding.root) {
+            parent.inflateRow(MineAttendanceItemBinding::inflate)
+    ) : StampedRecordViewHolder(binding.root) {
 
-        override fun bind(data: Records, position: Int) {
-            // The compact row gets the same stamping, so records shown here carry the adapter's
-            // type as well.
-            data.statisticEnumLocal = type
+        override fun bindRecord(data: Records) {
             binding.record = data
             binding.executePendingBindings()
         }
